The camera-permission gate misbehaves when the request does not finish normally. If the system cancels the request and hands back an empty result, the screen opens the main camera screen without permission. If the activity is recreated while the dialog is up, for example by a tablet rotation, it asks a second time, or it loses the info panel and leaves a blank screen. The gate should work through both cases.

Two things protect the permission flow today. `permissionRequested` stops `onResume` from raising the dialog more than once, and `onRequestPermissionsResult` shows `infoLayout` as soon as any entry in `grantResults` is not `PERMISSION_GRANTED`. Neither holds up when the request is cut short. The result handler only loops over `grantResults`. When the array is empty, which Android uses to signal an interrupted request, the loop never runs and control falls through to `openMainAndFinish()`. So for request code 100 with an empty array, the media store is reloaded and MainActivity starts, even though CAMERA was never granted.

Recreation is the second gap. Tablets are not locked to portrait, so they can rotate while the system dialog is showing. Neither field is saved, so the new instance starts with `permissionRequested` false, and the info panel probably starts hidden, since the result handler has to make it visible. Android delivers the pending result to the new instance before it resumes. On a denial the panel appears, and then `onResume` finds the flag false and raises the dialog again. In the other order of events, the user ends up with the panel hidden and the flag set, which is a blank gate with no way forward short of leaving.

For the empty result I could simply show the info panel. But an interrupted request says nothing about the real state; the permission may already be held. So I want to ask `ContextCompat.checkSelfPermission` for CAMERA, the same check `onResume` uses. If it is granted, the handler continues through `openMainAndFinish()`, whose `launchedMain` flag already stops a second launch. Otherwise it shows the panel and returns. I also considered resetting `permissionRequested` so the next resume asks again. I reject that: an interruption can come straight back, and the panel's settings button already offers a way forward.

For recreation I save `permissionRequested` and whether `infoLayout` is visible in `onSaveInstanceState`, and read both back in `onCreate` after `findViewById`. The keys are plain string literals, matching how the file already writes the permission name inline. When restoring, I only ever set the panel to VISIBLE, so a fresh start with a null bundle behaves exactly as before. When saving, I guard against a missing `infoLayout` so a save before layout cannot throw.

Two examples show the difference. Request code 100 with an empty `grantResults` and the permission not held launches MainActivity under the present lines. Under the new lines it shows the info panel and stays. A recreated instance whose saved state holds `permissionRequested` true and the panel visible asks again on resume today. After the change it shows the panel and does not ask. A test should cover both: an empty result with and without the permission held, and a restore from a bundle that checks the flag and the panel visibility.

@@ -53,6 +53,21 @@
         }
         setContentView(R.layout.activity_permissions);
         this.infoLayout = findViewById(R.id.layInfo);
+        if (savedInstanceState != null) {
+            // A recreated instance (for example after a tablet rotation) keeps the state of the
+            // earlier one, so the dialog is not raised twice and a shown info panel stays shown.
+            this.permissionRequested = savedInstanceState.getBoolean("permissionRequested", false);
+            if (savedInstanceState.getBoolean("infoVisible", false)) {
+                this.infoLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissionRequested", this.permissionRequested);
+        outState.putBoolean("infoVisible", this.infoLayout != null && this.infoLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -60,6 +75,16 @@
         // 100 is the request code passed in onResume; a single denied result shows the info panel
         // and stops.
         if (requestCode == 100) {
+            if (grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered, so the
+                // actual permission state decides whether to continue or show the info panel.
+                if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                    openMainAndFinish();
+                } else {
+                    this.infoLayout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     this.infoLayout.setVisibility(View.VISIBLE);
